On the setup screen, a date the screen refuses or the user cancels can still be kept as the saved last-period or due date. Picking a future last-period date under status 1 or 2 shows an error and empties the field, but the refused date is still saved. Cancelling a date dialog, or switching to status 3, empties the date fields but keeps the earlier dates saved. Because records and later app state are built from these saved values, they can disagree with what the screen shows. Whenever the screen clears a date field, the date saved behind it should be cleared too.

The screen keeps two kinds of state for each choice: a label the user sees and a value in HawaApp.userPrefs. The next button checks the labels, but it builds InfoBean and GraviditieBean from userPrefs. Anything left in userPrefs after its label has been emptied is therefore state the user was told is gone. Back, by key or by button, already follows this rule by zeroing and nulling the stored values. The date dialogs do not follow it.

The clearest case is the status 1 and 2 branch of the positive callback in showMensesDateDialog. It writes formatSelectedDate() into onedayText and reads the text back. It stores the ymd form in both setRecentlyMenstruation1 and setRecentlyMenstruation, and only after that parses the label and today's date with "dd-MM-yyyy". When the picked date is after today it shows select_data_error and sets the label to "". The comment there admits that the stored values are not reset. A refused date therefore replaces whatever valid last period was there before.

For example, say today is 10-06-2024 and the user picks 20-06-2024. The label first reads "20-06-2024" and both stored copies get the ymd form of that date. The parse shows date1 after date2, so the toast appears and the label becomes empty, but both copies still hold 20 June. With the fix the comparison runs first. The label is cleared and both copies are set to null, so userPrefs holds no last period, which matches the empty label. If the user picks 01-06-2024 instead, both versions behave the same: the label shows "01-06-2024" and both copies get the ymd form of 1 June.

I move the check in front of the display and storage instead of adding a reset after it. Writing a value and then undoing it leaves an ordering trap for the next person to edit this code. The status 3 branch and the pregnancy dialog already validate first and store only in their accepting branch, so validating first also makes the three paths look alike.

Parsing happens on the formatted string itself rather than on the label read back. formatSelectedDate produces "%02d-%02d-%d" with no whitespace, so the trim in the old readback never changed anything, and the string handed to convertDmyToYmd is identical. I keep "today" built as unpadded day-month-year, as it is now. The lenient parser accepts it, and this is not the place to change how today is formatted.

The parse-failure path needs care. Today a ParseException only prints the stack trace, and the label and the stored values, already written, stay. I keep that behaviour through a flag that starts false and is set only from a successful comparison. On failure the date is still shown and stored, exactly as before. Only a confirmed "after today" result changes outcome.

Cancel is the second case. The negative callback of the menses date dialog empties onedayText and nothing else. Under status 1 or 2, the last period stored by an earlier accepted pick survives, so I null both copies there. Under status 3, that dialog's accepting branch writes setRecentlyMenstruation and setPreDate and fills tjjOnedayText with the derived due date. It never writes the "1" copy. On cancel I therefore clear exactly what that branch wrote: the due-date label, the due date and the working last period. A cancelled last period should not leave behind a due date that was computed from it.

The pregnancy dialog is the mirror case. Its accepting branch fills tjjOnedayText and onedayText, stores setPreDate and setRecentlyMenstruation, and writes the fixed 5 and 28. Its cancel currently empties only tjjOnedayText. I clear both labels and null the due date and the derived last period. I deliberately leave setMenstrualDays and setIntervalTime alone. Under status 3 the user can switch to predate mode 1 and enter a real length and interval there, and a cancelled due date is no reason to throw those away.

The third case is the status_three button. It empties both date labels, because their meaning depends on the status, but it leaves the stored dates. A last period entered under status 1 would survive in both copies, and so would an older due date. Under status 3 the GraviditieBean save tests getPreDate() != null, so a stale due date is exactly the kind of value that can end up in a record. Clearing both last-period copies and the due date next to the label clearing keeps the two in step. Entering status 3 always requires a new date before next passes, and that entry writes fresh values, so nothing the user chose on purpose is lost.

I considered applying the same rule to the period-length and interval dialogs, whose cancel also empties only the label. They differ, though. Their values are rewritten on every wheel change and on opening, so any reopening stores a value at once. The next button also refuses to pass with those labels empty in every mode where they are shown. Zeroing them on cancel would also wipe the 5 and 28 that the due-date path relies on when a user visits mode 1 and comes back to mode 0. I leave them as they are and keep this change to dates.

Callers are unaffected. The settings screen opens this activity with a bundle, and the Robolectric test builds it the same way, and neither the intent handling nor any method signature changes. The back handlers are untouched. The only observable differences are in userPrefs after a rejection, a cancel or a status 3 click, in onedayText now also being emptied when the pregnancy dialog is cancelled, and in tjjOnedayText now also being emptied when the menses dialog is cancelled under status 3. I update the class header, which describes what back clears, so that it also states the new rule. I also replace the comments in the menses branch that described the write-then-read order and the unreset values.

A test should drive the menses dialog under status 1 with a selected date after today, confirm it, and assert that onedayText is empty and both getRecentlyMenstruation copies are null. It should then confirm a date before today and assert that the label and both copies hold it. Further tests should cover cancelling under status 3 after an accepted pick, where due date and last period are null and tjjOnedayText is empty, and clicking status_three after a status 1 entry. Reaching the callbacks probably goes through the DialogHelper the activity holds, and that still has to be checked.

@@ -6,7 +6,8 @@
  * wheels, their TagItem lists and the selectedDay/Month/Year fields, which populateWheels seeds
  * with today and the fling listener updates. The next button checks the visible text fields, then
  * builds database records from the values already held in userPrefs. Back, by key or by button,
- * clears those values instead.
+ * clears those values instead. Whenever a date label is cleared, whether by cancel, by a
+ * rejected pick or by switching to status 3, the date values behind it in userPrefs go with it.
  */
 package com.torvivex.hawa.ui;
 
@@ -573,7 +574,13 @@
 
 			@Override
 			public void onNegativeClick(int which) {
+				// Cancel clears both labels this dialog fills and the stored due date and derived
+				// last period with them. The fixed period length and interval stay, since in mode
+				// 1 they may hold values the user entered.
 				tjjOnedayText.setText("");
+				onedayText.setText("");
+				HawaApp.userPrefs.setPreDate(null);
+				HawaApp.userPrefs.setRecentlyMenstruation(null);
 			}
 
 			@Override
@@ -670,20 +677,9 @@
 						LogUtils.logError("tubing" + tubing);
 					}
 				} else {
-					// The label is written first and then read back, so the stored value is
-					// exactly the text the user sees, converted to ymd.
-					onedayText.setText(formatSelectedDate());
-					onedayText.setTextColor(getResources().getColor(
-							R.color.tjj));
-					String onedaytTxet = onedayText.getText().toString().trim();
-					// Both the working value and its "1" copy are set, matching the pairs that the
-					// length and interval updates write.
-					HawaApp.userPrefs.setRecentlyMenstruation1(DateUtils
-							.convertDmyToYmd(onedaytTxet));
-					HawaApp.userPrefs.setRecentlyMenstruation(DateUtils
-							.convertDmyToYmd(onedaytTxet));
-					LogUtils.logError("tubing"
-							+ DateUtils.convertDmyToYmd(onedaytTxet));
+					// The picked date is checked against today before anything is shown or
+					// stored, so a rejected date never reaches userPrefs.
+					String picked = formatSelectedDate();
 					// Today is rebuilt as a day-month-year string so both sides can be parsed with
 					// the same pattern and compared as millisecond times.
 					SimpleDateFormat info = new SimpleDateFormat("dd-MM-yyyy");
@@ -696,39 +692,59 @@
 					// Month is 0-based in Calendar, hence the + 1.
 					String temp = start_day + "-" + (start_month + 1) + "-"
 							+ start_year;
-					String ehj = onedayText.getText().toString();
+					boolean afterToday = false;
 
 					try {
 
 						// Both strings use the same day-month-year order; a parse failure only
-						// prints the stack trace and leaves the label as it is.
-						Date date1 = info.parse(ehj);
+						// prints the stack trace and lets the date through.
+						Date date1 = info.parse(picked);
 						Date date2 = info.parse(temp);
-						// a date after today is rejected
-						if (date1.getTime() > date2.getTime()) {
-
-							SafeToast.makeSafeToast(
-									T_Remember_Period_Activity.this.getApplicationContext(),
-									getResources().getString(
-											R.string.select_data_error),
-									Toast.LENGTH_SHORT).show();
-
-							// Only the label is cleared here; the last-period values stored just
-							// above are not reset.
-							onedayText.setText("");
-						}
+						afterToday = date1.getTime() > date2.getTime();
 					} catch (ParseException e) {
 
 						e.printStackTrace();
 					}
 
+					if (afterToday) {
+						// a date after today is rejected: the label and both stored copies are
+						// cleared, so no refused last period stays behind.
+						SafeToast.makeSafeToast(
+								T_Remember_Period_Activity.this.getApplicationContext(),
+								getResources().getString(
+										R.string.select_data_error),
+								Toast.LENGTH_SHORT).show();
+						onedayText.setText("");
+						HawaApp.userPrefs.setRecentlyMenstruation1(null);
+						HawaApp.userPrefs.setRecentlyMenstruation(null);
+					} else {
+						onedayText.setText(picked);
+						onedayText.setTextColor(getResources().getColor(
+								R.color.tjj));
+						// Both the working value and its "1" copy are set, matching the pairs that
+						// the length and interval updates write.
+						String ymdDate = DateUtils.convertDmyToYmd(picked);
+						HawaApp.userPrefs.setRecentlyMenstruation1(ymdDate);
+						HawaApp.userPrefs.setRecentlyMenstruation(ymdDate);
+						LogUtils.logError("tubing" + ymdDate);
+					}
 				}
 
 			}
 
 			@Override
 			public void onNegativeClick(int which) {
+				// Cancel clears the label and whatever the accepting branch stored for it; under
+				// status 3 that includes the due date derived from the last period.
 				onedayText.setText("");
+				if (HawaApp.userPrefs.getPregnantType() == 3) {
+					tjjOnedayText.setText("");
+					HawaApp.userPrefs.setPreDate(null);
+					HawaApp.userPrefs.setRecentlyMenstruation(null);
+				} else {
+					HawaApp.userPrefs.setRecentlyMenstruation1(null);
+					HawaApp.userPrefs.setRecentlyMenstruation(null);
+				}
 			}
 
 			@Override
@@ -1035,10 +1051,13 @@
 			tjjMensesLayout.setVisibility(View.GONE);
 			break;
 		case R.id.status_three:
-			// Both date labels are cleared because their meaning depends on status, then the
-			// screen switches to mode 0.
+			// Both date labels are cleared because their meaning depends on status, and the
+			// stored dates behind them go too, then the screen switches to mode 0.
 			onedayText.setText("");
 			tjjOnedayText.setText("");
+			HawaApp.userPrefs.setRecentlyMenstruation1(null);
+			HawaApp.userPrefs.setRecentlyMenstruation(null);
+			HawaApp.userPrefs.setPreDate(null);
 			HawaApp.userPrefs.setPregnantType(3);
 			statusOneButton.setSelected(false);
 			statusTwoButton.setSelected(false);
